LocationSearchItemsAdapter only ever shows one kind of row, yet it is declared against the generic RecyclerView.ViewHolder. Binding therefore has to check the holder's type at runtime, and a holder of any other type would be skipped without a sign. The list field is also reassignable although the adapter relies on refilling one and the same list. Please simplify the adapter so that its declarations state these facts and the needless check and repetition go away. Row contents, tap handling, updateList and the way the adapter is constructed must all stay exactly as they are for callers.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to recover the real type with a when block. That block has a single branch, for LocationSearchItemViewHolder, and no else. Since onCreateViewHolder has one return statement, and it always builds a LocationSearchItemViewHolder, the check can never fail in practice. It exists only because the class header says less than the code already knows.

The cost is small but real. A reader who meets the when block looks for a second row type that does not exist. If someone later returned a different holder from onCreateViewHolder, the code would still compile, and the new rows would simply stay unbound, because an unmatched when used as a statement does nothing. I prefer the compiler to object at that moment, which it does once the type argument is the concrete holder.

So the main step is to make the supertype RecyclerView.Adapter<LocationSearchItemsAdapter.LocationSearchItemViewHolder>. The signatures of onBindViewHolder and onCreateViewHolder then follow from it, and the bind call needs no check at all. I considered keeping the generic type and adding an else branch that throws, but that would add code to guard a case the type system can rule out. A direct cast inside onBindViewHolder would be shorter, yet it would still leave the header vague.

The second imprecision is listLocationItems, which is a private var. The class comment promises that updateList clears and refills the same object, and updateList does just that with clear and addAll, never assigning the field. Making it a val turns that promise into something the compiler enforces. The comment in updateList currently explains a choice between replacing the contents and swapping the reference. With a val there is no such choice, so I reword it to give the fixed list as the reason. The this qualifiers on the two calls add nothing, because the parameter is named listCities and cannot be confused with the field.

In onCreateViewHolder, the local called itemView actually holds a LayoutSearchLocaitionItemBinding rather than a view, and viewGroup.context is read twice. I name the local binding and read the context once. It would be tempting to drop the holder's context parameter and use binding.root.context instead. However, a theme set on the layout's root could make that a different Context from the parent's, so I keep passing the parent's context and BaseViewHolder receives what it receives today.

Take a list of three results and a request to bind position 2. At present the holder passes the is check and bind(listLocationItems[2], 2) runs. Afterwards the same call runs with the same two arguments, only without the check. Likewise, if the adapter holds three items and updateList gets a list with one, the held list is cleared, refilled with that one item and notifyDataSetChanged follows, so getItemCount returns 3 before and 1 after under both versions.

One edge case deserves a thought because the list is refilled in place. If a caller passed updateList the very object that the adapter already holds, clear would empty it and addAll would then copy nothing, leaving a count of 0. That is true today and stays true, since this work is meant to change no results. LocationSearchFragment constructs the adapter with only callback = this, so the held list is the default one created for the adapter, and that situation should not arise there.

Callers need no adjustment. LocationSearchFragment keeps its field as LocationSearchItemsAdapter?, uses the named callback argument and implements LocationSearchClickListener, and none of those names or signatures move. A RecyclerView accepts an adapter of any holder type, so assigning this one keeps working. The only thing other code could notice is the narrower type argument, which would matter if something stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>. That is probably not the case, but a full compile will settle it.

For tests, I would pin the behaviour that must not move: binding position 2 of a three-item list shows that item's name, a tap on that row passes the same item and index 2 to the listener, and updateList changes getItemCount from 3 to 1 when given a single result. It is also worth asserting that a list passed to the constructor ends up with the new contents after updateList, because the class comment documents that effect and the val now rests on it.

@@ -22,43 +22,45 @@
 
 /**
  * The list defaults to a new empty list; updateList clears and refills this same object, so a list
- * passed in here is changed as well.
+ * passed in here is changed as well. Every row is a LocationSearchItemViewHolder, the only holder
+ * type the adapter creates or binds.
  */
 class LocationSearchItemsAdapter(
-    private var listLocationItems: ArrayList<LocationItemModel> = arrayListOf(),
+    private val listLocationItems: ArrayList<LocationItemModel> = arrayListOf(),
     private val callback: LocationSearchClickListener?
-) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<LocationSearchItemsAdapter.LocationSearchItemViewHolder>() {
 
-    override fun getItemCount(): Int {
-        return listLocationItems.size
-    }
+    override fun getItemCount(): Int = listLocationItems.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is LocationSearchItemViewHolder -> holder.bind(listLocationItems[position], position)
-        }
+    override fun onBindViewHolder(holder: LocationSearchItemViewHolder, position: Int) {
+        holder.bind(listLocationItems[position], position)
     }
 
     interface LocationSearchClickListener {
         fun locationSelected(locationItem: LocationItemModel, position: Int)
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val itemView =
-            LayoutSearchLocaitionItemBinding.inflate(
-                LayoutInflater.from(viewGroup.context),
-                viewGroup,
-                false
-            )
-        return LocationSearchItemViewHolder(itemView, viewGroup.context)
+    override fun onCreateViewHolder(
+        viewGroup: ViewGroup,
+        viewType: Int
+    ): LocationSearchItemViewHolder {
+        val context = viewGroup.context
+        val binding = LayoutSearchLocaitionItemBinding.inflate(
+            LayoutInflater.from(context),
+            viewGroup,
+            false
+        )
+        return LocationSearchItemViewHolder(binding, context)
     }
 
+    /**
+     * Row for a single search result. It is an inner class so that a tap can reach the adapter's
+     * callback.
+     */
     inner class LocationSearchItemViewHolder(
         val binding: LayoutSearchLocaitionItemBinding,
         context: Context
-    ) :
-        BaseViewHolder(binding.root, context) {
+    ) : BaseViewHolder(binding.root, context) {
         fun bind(locationItemModel: LocationItemModel, position: Int) {
             Logger.debug(
                 "LocationSearchItemsAdapter",
@@ -74,10 +76,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(listCities: ArrayList<LocationItemModel>) {
-        // The contents are replaced in place rather than by swapping the reference, and a full
-        // refresh follows because the old and new result counts may differ.
-        this.listLocationItems.clear()
-        this.listLocationItems.addAll(listCities)
+        // The adapter keeps one list for its whole lifetime, so the contents are replaced in place.
+        // A full refresh follows because the old and new result counts may differ.
+        listLocationItems.clear()
+        listLocationItems.addAll(listCities)
         notifyDataSetChanged()
     }
 }
